Saving a merit card to the gallery always produces a full-quality PNG. A caller has no way to ask for anything else, although a lossy image is often much smaller and easier to send on. Let code that builds the save action choose between PNG and JPEG and set the encoding quality from 0 to 100. The saved file's name and declared type must match the choice, and transparent areas of a card must come out white in a JPEG. A bad choice should be rejected immediately. Existing share and save actions must behave exactly as they do now.

The save branch of a() fixes the output in three separate spots. The display name ends in ".png", the mime_type value is "image/png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. The constructor takes only a context, a record and an int, so nothing a caller passes can influence any of those three. The need is therefore a plain missing option, and the three literals have to move together: a JPEG stream under a PNG name and type would be a mislabelled gallery entry.

The existing int is the first candidate for carrying the choice, for example a variant 2 that means JPEG. I decide against it. The class comment says any variant other than 0 saves to the gallery, so 2 already has a meaning today, and giving it a different output would change what that value does. An int also has no room for a quality unless I keep inventing numbers. Two extra final fields, format and quality, say what they mean and fit the way the class already holds its state.

The three-argument constructor has to remain as it is for callers. MeritCardComposable builds one action with variant 0 and one with variant 1 through it, and both must keep compiling and giving the same result. So that constructor simply sets the format to PNG and the quality to 100, which are exactly the values that the compress call has written into it now.

The new choice comes through a second constructor taking a context, a record, a Bitmap.CompressFormat and a quality. I leave the variant out of it on purpose. The format only matters when this class encodes the file itself, and the share path hands a bitmap to SutraShareUtil.shareBitmap instead. A constructor accepting variant 0 together with JPEG would take an argument and silently ignore it. Setting variant to 1 inside makes the constructor mean one thing, which is saving.

Bad arguments need some thought because of how a() treats failures. The header comment says both paths catch any Throwable and show a Toast, so a quality of 150 passed down to compress would surface only as the generic save-failed message, far from the code that made the mistake. I check in the constructor instead and throw IllegalArgumentException. The bounds are inclusive, so 0 and 100 are accepted while -1 and 101 are refused. A format that is neither PNG nor JPEG is refused too, and that covers null. WebP stays out because its enum constants differ between platform versions and it would need its own name and type.

JPEG has one trap that PNG does not: it has no alpha channel. If the card has transparent pixels, such as rounded corners, encoding it directly usually turns them black. When the format is JPEG and the card reports hasAlpha(), I draw it onto a second bitmap filled with white and encode that one. A fully transparent pixel then ends up white, and a half-transparent black one ends up mid grey, before the encoder's own loss. A card without alpha goes straight to compress, as does every PNG, so PNG transparency is kept.

The drawing step hides a smaller trap. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities, and a freshly created bitmap takes the default density. The card probably has that same density, but I do not want the result to depend on it. Copying the card's density to the new bitmap before building the Canvas makes the draw one to one, so the saved picture has the same pixel dimensions in either format.

The cost of this approach is a second full-size bitmap in memory during a JPEG save. Painting white underneath the card in place would avoid it, but that requires the card to be mutable, which still has to be checked in createShareCard, and it would alter a bitmap that the helper was only asked to encode. I prefer the copy and recycle it in a finally block, so the header's promise that every created bitmap is recycled on every path also covers the new one. The card itself stays under the control of the code that created it.

The encoding goes into a private method returning the boolean from compress. The surrounding check then keeps its shape: a false result still throws the same IllegalStateException, and anything thrown while flattening happens inside the same try and follows the route the comment there describes for other throwables. An OutOfMemoryError from the extra bitmap is the one new failure I can think of, and whether the gallery row is cleaned up for an Error as it is for an Exception still has to be checked.

Take a save at clock value 1700000000000. Today, and still with variant 1 afterwards, the entry is named 般若心灯-1700000000000.png with type image/png, and the bitmap is compressed as PNG at 100. With JPEG and quality 90 the name becomes 般若心灯-1700000000000.jpg, the type becomes image/jpeg, and compress receives JPEG and 90. The name prefix, the timestamp and the relative path are the same in both cases. Choosing PNG with quality 90 gives the same picture as 100, since the PNG encoder ignores the quality setting.

The toasts need no change. The success text says only that the picture is in the album and names no format, so it is right for either choice. The header comment does name PNG as what is written, and that has to mention JPEG as well. The class comment should also say which constructor leads to which output, because the default is otherwise easy to miss.

Tests should pin the compatible side first: the three-argument constructor with variant 1 still inserts a .png name with image/png and compresses at 100. For the new constructor I would check the .jpg name with image/jpeg, the accepted edges 0 and 100, the exceptions for -1, 101, null and a WebP format, and a small card with a transparent corner that decodes to near white. That last comparison needs a tolerance, as JPEG does not preserve exact pixel values.

@@ -1,6 +1,6 @@
 /*
  * Renders a ChantRecord's card with AudioFileUtils.createShareCard. It then either hands the
- * bitmap to SutraShareUtil.shareBitmap or writes it as a PNG into MediaStore's external image
+ * bitmap to SutraShareUtil.shareBitmap or writes it as PNG or JPEG into MediaStore's external image
  * collection through the ContentResolver. Both paths catch any Throwable, store v6.a_2.d of it as
  * the result and then show a Toast, so errors from rendering, sharing or writing do not propagate
  * out of a(). Once a bitmap has been created, it is recycled on every path.
@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -17,15 +19,39 @@
 import java.io.OutputStream;
 
 // Variant 0 shares the record's card image; any other variant saves it to the gallery.
+// Actions built from a variant save as PNG. The constructor that takes a format and a quality
+// always saves, using those two values.
 public final class ShareSaveAction implements k8.a_2 {
     public final int variant;
     public final Context settings;
     public final ChantRecord navigator;
+    // Encoding of the saved file, either PNG or JPEG. Sharing does not use it.
+    public final Bitmap.CompressFormat format;
+    // Encoder quality from 0 to 100. PNG is lossless and ignores it.
+    public final int quality;
 
     public ShareSaveAction(Context context, ChantRecord record, int i) {
         this.variant = i;
         this.settings = context;
         this.navigator = record;
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
+    }
+
+    // Saves the card to the gallery in the given format. Bad arguments are rejected here, because
+    // inside a() they would only end up as the generic failure toast.
+    public ShareSaveAction(Context context, ChantRecord record, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.variant = 1;
+        this.settings = context;
+        this.navigator = record;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -69,8 +95,9 @@
                     ContentValues contentValues = new ContentValues();
                     // The name embeds System.currentTimeMillis(), so saves made in different
                     // milliseconds get distinct file names.
-                    contentValues.put("_display_name", "般若心灯-" + System.currentTimeMillis() + ".png");
-                    contentValues.put("mime_type", "image/png");
+                    contentValues.put("_display_name", "般若心灯-" + System.currentTimeMillis() + (isJpeg() ? ".jpg" : ".png"));
+                    // The type has to agree with the extension above and with what writeCard emits.
+                    contentValues.put("mime_type", isJpeg() ? "image/jpeg" : "image/png");
                     contentValues.put("relative_path", "Pictures/般若心灯");
                     // insert can return null; that case becomes an IllegalStateException, which
                     // the outer catch turns into a failure result.
@@ -90,7 +117,7 @@
                                 // throwable here is passed with the stream to a7.b_2.g before
                                 // being rethrown; on success the stream is closed explicitly
                                 // below.
-                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                if (!writeCard(bitmap, stream)) {
                                     throw new IllegalStateException("Check failed.");
                                 }
                             } catch (Throwable th) {
@@ -118,4 +145,29 @@
                 return unit;
         }
     }
+
+    private boolean isJpeg() {
+        return this.format == Bitmap.CompressFormat.JPEG;
+    }
+
+    // Encodes the card into the stream and returns the result of compress. The caller keeps
+    // ownership of both the card and the stream.
+    private boolean writeCard(Bitmap card, OutputStream stream) {
+        if (!isJpeg() || !card.hasAlpha()) {
+            return card.compress(this.format, this.quality, stream);
+        }
+        // JPEG has no alpha channel, so transparent pixels would usually turn black. Draw the
+        // card over white first and encode that copy.
+        Bitmap opaque = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // With equal densities drawBitmap copies the card without scaling it.
+            opaque.setDensity(card.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(card, 0.0f, 0.0f, null);
+            return opaque.compress(this.format, this.quality, stream);
+        } finally {
+            opaque.recycle();
+        }
+    }
 }
